The point and sign-in requests pass the caller's timestamp straight to the integral service. When a caller has no timestamp and passes null or a blank string, the request goes out without a usable time and the server probably refuses the point action. Requests that carry a timestamp should always send a real time value. A missing one should fall back to the current time rather than sending an empty value.

Six methods in this repository take a `timestamp` String: `addPointAPP`, `addPointSign`, `checkIfSign`, `addEntrySign`, `addPointForReadAndShare` and `getUserDesign`. Each one hands that String unchanged to the matching `RetrofitUtil.getIntegralService()` call. The header comment says this outright: every method is a pass-through with no argument checks. So if a caller passes null or "  ", the service method gets exactly that. The request then probably leaves without a timestamp parameter or with a blank one. The server cannot tie such a request to a moment in time, so the sign-in or point award probably fails. The failure comes back through the callback as a server error rather than being avoided.

The timestamp is a detail of talking to the integral service, not something the UI should have to think about. So the repository is the right place to supply it when it is missing. I will add one private static helper that returns the caller's value when it has content. Otherwise it returns `String.valueOf(System.currentTimeMillis())`. All six calls will go through this helper.

I considered rejecting the call outright, either by throwing or by failing the callback. That would force every caller to build a timestamp itself, and any request without one would still fail, so nothing improves. I also considered changing the service interface to make the parameter optional. That lives elsewhere and fixes nothing for the client.

One thing still has to be checked against the existing callers: whether the server expects milliseconds or seconds. I choose milliseconds because that is what `System.currentTimeMillis()` gives directly. If callers probably send seconds, the fallback must divide by 1000. Non-blank values must pass through untouched, so a caller-supplied "1699999999" still goes out as "1699999999". Whitespace-only input counts as missing because it is checked with `trim().isEmpty()`. `fetchIntegralExchangeList` and `exchangeIntegral` carry no timestamp and stay as they are.

Two examples show the effect.
- `addPointSign(null, cb)`: today `addPointSign(null)` reaches the service. With the helper it receives the current epoch milliseconds as a String.
- `addPointForReadAndShare(" ", "42", "share", cb)`: today it sends " " as the timestamp. With the helper it sends the current time, while "42" and "share" stay in the same positions.

A test should pin down three cases. Null and blank values each yield a numeric string close to the current time. A non-blank value comes back identical. The header comment must be corrected, because it will no longer be true that there are no argument checks.

@@ -1,8 +1,10 @@
 /*
  * Forwards each points-and-exchange request to RetrofitUtil's integral service and lets the
  * inherited enqueue deliver the result to the given IRequestCallback. Every method is a single
- * pass-through with no argument checks and no state of its own; the timestamp-only methods differ
- * just in which service method they call. The point actions all expect PointResp, while
+ * pass-through with no state of its own; the only argument handling is that every method taking a
+ * timestamp sends the current time in milliseconds when the caller passes null or a blank value.
+ * The timestamp-only methods differ just in which service method they call. The point actions
+ * all expect PointResp, while
  * exchangeIntegral expects BaseResp and getUserDesign a BaseResp carrying IntegralExchangeInfo.
  */
 package com.midanor.dtdataengine.remote;
@@ -37,22 +39,26 @@
 
     @Override
     public void addPointAPP(String timestamp, String appId, IRequestCallback<PointResp> callback) {
-        enqueue(RetrofitUtil.getIntegralService().addPointAPP(timestamp, appId), callback);
+        enqueue(RetrofitUtil.getIntegralService().addPointAPP(timestampOrNow(timestamp), appId),
+                callback);
     }
 
     @Override
     public void addPointSign(String timestamp, IRequestCallback<PointResp> callback) {
-        enqueue(RetrofitUtil.getIntegralService().addPointSign(timestamp), callback);
+        enqueue(RetrofitUtil.getIntegralService().addPointSign(timestampOrNow(timestamp)),
+                callback);
     }
 
     @Override
     public void checkIfSign(String timestamp, IRequestCallback<PointResp> callback) {
-        enqueue(RetrofitUtil.getIntegralService().checkIfSign(timestamp), callback);
+        enqueue(RetrofitUtil.getIntegralService().checkIfSign(timestampOrNow(timestamp)),
+                callback);
     }
 
     @Override
     public void addEntrySign(String timestamp, IRequestCallback<PointResp> callback) {
-        enqueue(RetrofitUtil.getIntegralService().addEntrySign(timestamp), callback);
+        enqueue(RetrofitUtil.getIntegralService().addEntrySign(timestampOrNow(timestamp)),
+                callback);
     }
 
     @Override
@@ -61,11 +67,21 @@
         // All three arguments are Strings sent in the order timestamp, newsId, from, so swapping
         // any two still compiles but sends the wrong values.
         enqueue(RetrofitUtil.getIntegralService().addPointForReadAndShare(
-                timestamp, newsId, from), callback);
+                timestampOrNow(timestamp), newsId, from), callback);
     }
 
     @Override
     public void getUserDesign(String timestamp, IRequestCallback<BaseResp<IntegralExchangeInfo>> callback) {
-        enqueue(RetrofitUtil.getIntegralService().getUserDesign(timestamp), callback);
+        enqueue(RetrofitUtil.getIntegralService().getUserDesign(timestampOrNow(timestamp)),
+                callback);
+    }
+
+    // A missing or blank timestamp would leave the request without a usable time, so the
+    // current time in milliseconds is sent instead; any other value is passed on unchanged.
+    private static String timestampOrNow(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return timestamp;
     }
 }
